Nutrition can be scaled to a portion, but two values cannot be combined. Anyone totalling a meal or a day has to add the nine amounts and merge the vitamin and mineral maps by hand, and every caller then has to decide what happens when one side is unknown. Nutrition should be able to add itself to another value, and to total a whole sequence. By default an unknown amount on either side should keep the total unknown, as scale already does, and callers should be able to opt into counting unknown amounts as zero instead.

Nutrition holds nine nullable Double totals plus two maps, vitamins and minerals. Its only arithmetic today is scale, which multiplies every known amount by one factor and leaves null as null. The comment there says so directly: scaling never invents a zero. Both maps are rebuilt as LinkedHashMaps sized with MapsKt.mapCapacity, so key order is kept, and each value is cast to Number.

That covers one food at one portion size. The program also computes per-serving values by calling scale on per100g. Once there is more than one food, though, nothing in the class combines them. A caller totalling a meal has to read eleven fields, choose its own rule for null, merge two maps, and build a new object through the main constructor. That rule belongs next to scale, because both have to answer the same question of what "unknown" means once arithmetic touches it.

The key decision is what null + known gives. If null counted as zero, the total would quietly under-report: a meal where one food has no fiber figure would show only the fiber of the rest, with nothing to say so. That contradicts the promise scale makes. So the default is strict, and any unknown operand makes the result unknown. Some screens, though, prefer a partial total that is clearly a lower bound. Both needs are real, so I add a boolean, unknownAsZero. The one-argument plus stays strict, and the two-argument form lets the caller opt in. Even in lenient mode, null plus null stays null, because there is nothing to report.

The maps need the same rule, but absence there is a missing key, not a null. In strict mode a key appears in the sum only if both maps contain it. Keys present on only one side are unknown for the other food and drop out. In lenient mode the key set is the union, and a one-sided key keeps its own amount. The order follows the first map's keys, then, in lenient mode, keys found only in the second map, in that map's order. This mirrors how scale keeps key order with LinkedHashMap.

One consequence of strict mode needs stating: an empty map on either side empties the result's map. That matters because the mask constructor substitutes an empty map whenever a map field is absent, and the defaults constructor always produces empty maps. An empty map there means "nothing is known", so wiping the sum is the honest answer. Callers who want partial vitamin lists pass true.

I use containsKey rather than a null check on get, so the test is about whether the key exists. Values are then cast to Number exactly as scale casts them. A non-Number value throws ClassCastException, and a null value fails on doubleValue, which matches scale. I add no new failure mode and hide none.

For totalling a sequence, I add a static sum that folds plus over an Iterable in iteration order, with a matching strict overload. The empty case needs a choice. Zero for every amount with two empty maps is the natural total of nothing eaten. For non-empty input the fold starts from the first element rather than from that zero value. Starting from zero would change lenient results: 0 + null gives 0 in lenient mode, so a field unknown in every item would come out as 0.0 instead of null. Starting from the first element avoids that in both modes.

A single-element sequence therefore returns that same instance. The fields are final and the class has no mutators, so sharing is harmless. I also considered adding sum to NutritionCompanion, but that type lives elsewhere and this change should stay in this class. A static method on Nutrition is reachable from both Java and Kotlin callers.

The helpers are private static methods: addAmounts for the nullable Doubles and addMaps for the maps. This keeps plus to one constructor call listing eleven fields in declaration order, which is easy to check against the main constructor's parameters. plus goes through that null-checked main constructor. addMaps always returns a fresh LinkedHashMap, so the map checks there always pass.

Take calories 200.0 plus 150.0. Either mode gives 350.0. Fiber 3.0 plus null gives null in strict mode and 3.0 with unknownAsZero. Vitamins {C=10.0} plus {C=5.0, D=2.0} gives {C=15.0} in strict mode and {C=15.0, D=2.0} in lenient mode. Today none of these can be computed inside the class; a caller would have to write all of it.

Summing three items, where only the second has a sugar value of 4.0, gives null sugar in strict mode. In lenient mode it gives 4.0: null + 4.0 is 4.0, then 4.0 + null is 4.0. An empty list gives 0.0 for all nine amounts in both modes, with empty vitamins and minerals.

Nothing existing changes. scale, equals, hashCode, toString, the three constructors, the serializers array and Companion stay as they are, so every current caller and the serializer path behave as before. The class header comment describes what the class offers, so I extend it to mention plus, sum and the unknown rule. One new import, java.util.Iterator, is needed for the fold.

Plus is commutative for the nine amounts, but not for map key order in lenient mode, since the first map's keys come first. Map equality ignores order, so equals still treats a + b and b + a as equal. I leave that order rule in the helper's comment so nobody relies on anything stronger.

Tests should pin down several cases. Strict and lenient results for one-sided nulls. Both-null staying null in lenient mode. Intersection versus union of map keys. An empty map wiping the strict map sum. Sum of an empty list giving zeros. Sum of a single item returning it unchanged. A lenient sum where a field is null in every item staying null rather than becoming 0.0.

@@ -3,11 +3,14 @@
  * amounts, where null means unknown. scale multiplies every known amount by one factor and returns
  * a new object. The serializers array and Companion serve kotlinx serialization. The mask
  * constructor treats a clear bit as an absent field and substitutes null or an empty map. The
- * defaults constructor works the other way: a set bit nulls that amount.
+ * defaults constructor works the other way: a set bit nulls that amount. plus adds two objects
+ * field by field and sum totals a sequence; by default an unknown amount on either side keeps the
+ * total unknown, and callers may instead ask for unknown amounts to count as zero.
  */
 package app.nutrition;
 
 import app.savedstate.DefaultValueFactory;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,35 @@
     };
 
     public static final NutritionCompanion Companion = new NutritionCompanion();
+
+    /**
+     * Totals several values, for example every food of one meal, with strict handling of unknown
+     * amounts. Same as sum(items, false).
+     */
+    public static Nutrition sum(Iterable<Nutrition> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return sum(items, false);
+    }
+
+    /**
+     * Folds plus over items in iteration order, starting from the first item, so a field that is
+     * unknown in every item stays null even when unknownAsZero is true. A single item is returned
+     * as it is. An empty sequence gives 0.0 for all nine amounts and two empty maps, since nothing
+     * eaten contributes nothing.
+     */
+    public static Nutrition sum(Iterable<Nutrition> items, boolean unknownAsZero) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Iterator<Nutrition> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            Double zero = Double.valueOf(0.0d);
+            return new Nutrition(zero, zero, zero, zero, zero, zero, zero, zero, zero, MapsKt.emptyMap(), MapsKt.emptyMap());
+        }
+        Nutrition total = iterator.next();
+        while (iterator.hasNext()) {
+            total = total.plus(iterator.next(), unknownAsZero);
+        }
+        return total;
+    }
 
     public final Double calories;
     public final Double protein;
@@ -101,6 +133,49 @@
         return new Nutrition(scaledCalories, scaledProtein, scaledCarbs, scaledFat, scaledSaturatedFat, scaledFiber, scaledSugar, scaledSodium, scaledSalt, scaledVitamins, scaledMinerals);
     }
 
+    /**
+     * Adds other to this value, for example two foods eaten together. Like scale, it never
+     * invents a zero: an amount unknown on either side is unknown in the result, and a vitamin or
+     * mineral is kept only if both maps name it. Same as plus(other, false).
+     */
+    public final Nutrition plus(Nutrition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return plus(other, false);
+    }
+
+    /**
+     * Adds other to this value. With unknownAsZero false this is the strict rule of plus(other).
+     * With unknownAsZero true an unknown amount counts as zero, so the result is a lower bound:
+     * it is null only where both sides are null, and the maps keep every key found in either one.
+     * For example, fiber 3.0 plus unknown fiber gives null when strict and 3.0 when lenient.
+     */
+    public final Nutrition plus(Nutrition other, boolean unknownAsZero) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Nutrition(
+                addAmounts(this.calories, other.calories, unknownAsZero),
+                addAmounts(this.protein, other.protein, unknownAsZero),
+                addAmounts(this.carbs, other.carbs, unknownAsZero),
+                addAmounts(this.fat, other.fat, unknownAsZero),
+                addAmounts(this.saturatedFat, other.saturatedFat, unknownAsZero),
+                addAmounts(this.fiber, other.fiber, unknownAsZero),
+                addAmounts(this.sugar, other.sugar, unknownAsZero),
+                addAmounts(this.sodium, other.sodium, unknownAsZero),
+                addAmounts(this.salt, other.salt, unknownAsZero),
+                addMaps(this.vitamins, other.vitamins, unknownAsZero),
+                addMaps(this.minerals, other.minerals, unknownAsZero));
+    }
+
+    private static Double addAmounts(Double first, Double second, boolean unknownAsZero) {
+        if (first != null && second != null) {
+            return Double.valueOf(first.doubleValue() + second.doubleValue());
+        }
+        if (!unknownAsZero) {
+            return null;
+        }
+        // At most one side is known here; if neither is, the result stays null.
+        return first != null ? first : second;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -206,4 +281,31 @@
                 (defaults & 64) != 0 ? null : sugar, (defaults & 128) != 0 ? null : sodium,
                 (defaults & 256) != 0 ? null : salt, MapsKt.emptyMap(), MapsKt.emptyMap());
     }
+
+    /**
+     * Sums two named-amount maps into a new LinkedHashMap. Keys keep the order of first, followed
+     * in lenient mode by keys found only in second, in its order. When strict, a key missing from
+     * either map is dropped, so an empty map on either side gives an empty result. As in scale,
+     * every value must be a Number, or the cast throws ClassCastException.
+     */
+    private static Map addMaps(Map first, Map second, boolean unknownAsZero) {
+        LinkedHashMap sum = new LinkedHashMap(MapsKt.mapCapacity(first.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+            Object key = entry.getKey();
+            double amount = ((Number) entry.getValue()).doubleValue();
+            if (second.containsKey(key)) {
+                sum.put(key, Double.valueOf(amount + ((Number) second.get(key)).doubleValue()));
+            } else if (unknownAsZero) {
+                sum.put(key, Double.valueOf(amount));
+            }
+        }
+        if (unknownAsZero) {
+            for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+                if (!first.containsKey(entry.getKey())) {
+                    sum.put(entry.getKey(), Double.valueOf(((Number) entry.getValue()).doubleValue()));
+                }
+            }
+        }
+        return sum;
+    }
 }
